The two rounded ends of the progress bar only match when the radius is 5. With any other radius the left end comes out lopsided: its top corner follows the configured size but its bottom corner does not, while the right end is fine. A radius of 0 still cuts into the bottom-left corner, and one larger than half the bar's width makes the two ends overlap and swallow the bar's top and bottom edges. Both ends should mirror each other for every radius, a zero or negative radius should give square ends, and an oversized radius should stop at what fits.

Each end of the bar is a closed path filled in mBgColor, with a quadratic curve as its inner side. On the right, the curve starts at getWidth() - mRadius, bends around a control point at getWidth() + mRadius and finishes at getWidth() - mRadius again. On the left it starts at mRadius and bends around -mRadius, but finishes at the literal 5. That literal equals the initial value of mRadius, so the mistake stays hidden until a layout or a setRadius call picks something else.

Take a bar 200 wide and 40 high with radius 20. The right curve runs from (180, 0) around (220, 20) to (180, 40) and just touches x = 200 at mid-height. The left one runs from (20, 0) around (-20, 20) to (5, 40). Halfway along it sits at x = -3.75, so the cap disappears for a stretch in the middle and returns as a much smaller corner at the bottom. With the end point corrected, the left curve finishes at (20, 40) and touches x = 0 at mid-height, an exact mirror of the right.

The same literal spoils square ends. With radius 0 the right path has no area and paints nothing, but the left still curves from (0, 0) to (5, 40) and leaves a sliver of background colour in the lower-left corner. A negative radius is worse. At -10 the left curve goes from (-10, 0) around (10, 20) to (5, 40) and paints a wedge inside the bar, while the right cap falls outside the view's bounds. Nobody can want either picture, so zero and below should simply mean no cap.

The other limit is the width. Along a correct cap the horizontal reach falls off as the square of the distance from mid-height, from the full radius at the corners to nothing in the middle. If the radius is at most half the width, the two caps meet at the corners at most. Beyond that they cross: at width 200 and radius 150 the left cap reaches x = 150 along the top and the right one reaches x = 50, so roughly the first and last tenth of the height vanish under background colour. Limiting the size to 100 there keeps the outline intact.

Replacing the 5 with mRadius would cure the lopsidedness alone, but the slip was possible because the shape is written out twice with opposite signs. I prefer one helper that takes the x position of an edge and a signed inset: positive for the left end, negative for the right. Then every point of both caps comes from the same expressions, and the ends cannot drift apart again. The vertical control point stays at getHeight() / 2, as both paths have it now.

The limit belongs at drawing time, not in setRadius. The setter can run before layout, when the width is probably still 0, and clamping there would throw away the requested size for good. So mRadius keeps whatever was asked for, and the effective size is worked out from the current width on each draw. This also covers a radius that arrives from a layout attribute, and a bar that later grows gets its larger caps back. The comments on the field and the setter should say this, because the stored number is no longer always the drawn one.

Existing screens should look the same. At radius 5, on any bar at least 10 pixels wide, both paths keep exactly the points they have today. The caller I know of, the message item provider in the chat library, only passes a progress value through setValue, and that method behaves as before. The public signatures do not move either.

A test could draw the view into a bitmap and compare each row of the left end with the mirrored row of the right, using one colour for progress, stripes and remainder so that only the caps differ. Radii of 5 and 20 pin the symmetry, 0 and -10 should leave all four corners uncovered, and 150 on a 200 pixel bar should match 100 exactly.

@@ -34,7 +34,8 @@
     private int mSecondColor = Color.parseColor("#EC742E");
     private int mBgColor = Color.parseColor("#f9f9f9");
     /**
-     * Horizontal size of the end caps, in pixels.
+     * Requested horizontal size of both end caps, in pixels. getCapSize() limits it to what the
+     * view's width allows when drawing.
      */
     private int mRadius = 5;
     /**
@@ -90,21 +91,10 @@
         canvas.drawRect(new RectF((int) (getWidth() * (mCurrentPb / MAX_PB)), 0, getWidth(), getHeight()), paint);
         //画背景两侧半圆
         paint.setColor(mBgColor);
-        // Closed path along the left edge with a quadratic curve through control point (-mRadius,
-        // h/2); filling it in mBgColor rounds the left end.
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(mRadius, 0);
-        path.quadTo(-mRadius, getHeight() / 2, 5, getHeight());
-        path.lineTo(0, getHeight());
-        canvas.drawPath(path, paint);
-        // Same shape mirrored at the right edge.
-        Path path1 = new Path();
-        path1.moveTo(getWidth(), 0);
-        path1.lineTo(getWidth() - mRadius, 0);
-        path1.quadTo(getWidth() + mRadius, getHeight() / 2, getWidth() - mRadius, getHeight());
-        path1.lineTo(getWidth(), getHeight());
-        canvas.drawPath(path1, paint);
+        // The right cap is the left one mirrored, so it takes the same size with the sign flipped.
+        int capSize = getCapSize();
+        drawCap(canvas, paint, 0, capSize);
+        drawCap(canvas, paint, getWidth(), -capSize);
     }
 
     @Override
@@ -131,6 +121,9 @@
 
     /**
      * 设置两侧圆角度
+     *
+     * @param radius horizontal size of both end caps, in pixels; 0 or less gives square ends, and
+     *               more than half the view's width is drawn as half the width
      */
     public void setRadius(int radius) {
         mRadius = radius;
@@ -157,4 +150,28 @@
         mCurrentPb = value;
         invalidate();
     }
+
+    /**
+     * The cap size that is really drawn: mRadius, but never negative and never more than half the
+     * width, so the two caps cannot overlap. For width 200, 150 becomes 100 and -10 becomes 0.
+     */
+    private int getCapSize() {
+        return Math.max(0, Math.min(mRadius, getWidth() / 2));
+    }
+
+    /**
+     * Fills one end cap: a closed path along the vertical edge at x = edge, with a quadratic curve
+     * as its inner side that touches the edge at mid-height.
+     *
+     * @param inset how far the cap reaches from the edge at its corners; positive goes right,
+     *              negative goes left
+     */
+    private void drawCap(Canvas canvas, Paint paint, int edge, int inset) {
+        Path path = new Path();
+        path.moveTo(edge, 0);
+        path.lineTo(edge + inset, 0);
+        path.quadTo(edge - inset, getHeight() / 2, edge + inset, getHeight());
+        path.lineTo(edge, getHeight());
+        canvas.drawPath(path, paint);
+    }
 }
